Each amount row currently redoes its fixed setup every time it is bound: it reloads the custom font from assets, re-applies it, and builds a fresh click handler. None of that depends on the amount shown. I want the per-row setup done once, when the row is created, so that binding only shows the amount. Taps must still report the same amount to the listener.

Today `SingleViewHolder.bind` does three things. It checks `Const.CUSTOMFONTNAME`, and if the name is not empty it calls `Typeface.createFromAsset` and passes the result with `layHeadChange` to `Utils.setFont`. It sets the text. It then attaches a new lambda with `itemView.setOnClickListener`, and that lambda captures `amount`. Only the text depends on the item. The font and the handler are the same for every row. Repeating them on every bind is wasted work on each scroll, and it mixes row setup with data binding.

The setup belongs in the holder constructor. It runs once per created view, and `layHeadChange` is already found there. The font block moves there unchanged. The click handler can no longer capture the bound string, so it reads the amount when the row is tapped: `getAdapterPosition()` gives the row's current position and `items.get(position)` gives the amount. The holder is a non-static inner class, so it already reaches `items`, `context` and `mOnItemClickListener`. `bind` shrinks to `txtAmount.setText(amount)`, and `onBindViewHolder` stays the same. I considered loading the Typeface once for the whole adapter as well. That would add a new adapter field and a separate concern, so I keep the font step per holder. Moving it out of `bind` is what removes the repetition.

There are two edge cases. The first is a tap on a row that has no adapter position, for example while it is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and indexing `items` with it would throw, so the handler does nothing in that case. The second is the null listener. The field comment says the listener is read at tap time and that taps do nothing while it is null. That remains true, because the handler still checks `mOnItemClickListener` when the row is clicked. Some comments become false and need mending: the class header says `bind` applies the font and attaches the handler, and the comments inside `bind` describe the per-bind Typeface and the captured lambda.

For the caller, take an amount list like the one built with `Arrays.asList(strAmounts)`, where position 2 holds "500". Before the change, binding that row sets its text to "500" and attaches a lambda that captured "500". A tap calls `onItemClick(view, "500")`, and the listener puts "500" into `edAmount`. After the change, the text is still "500". A tap reads position 2, looks up `items.get(2)`, gets "500", and makes the same call. The fixed-size list from `Arrays.asList` never shifts, so the position always matches the bound string. With a font name configured, a holder rebound ten times while scrolling used to call `createFromAsset` ten times. Now it calls it once, when the holder is created.

A test should pin down a few behaviours. Tapping a bound row passes that row's string to the listener. A listener set after binding still receives taps. Taps with a null listener do nothing. A rebound holder reports its new amount, not its first one. The default font path with an empty `CUSTOMFONTNAME` must still skip `Utils.setFont` entirely.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of amount strings to rows inflated from item_amount, one row per entry in list
  * order. onCreateViewHolder builds a SingleViewHolder and onBindViewHolder hands it the string at
- * that position. The holder's bind sets the text, applies the custom font when one is configured,
- * and attaches a click handler. That handler reports the amount through the listener field it
- * shares with the adapter.
+ * that position. Each holder applies the custom font, when one is configured, and attaches its
+ * click handler once when it is created; bind only sets the text. The click handler reports the
+ * amount at the row's current position through the listener field it shares with the adapter.
  */
 package com.dalvora.kanhamatka.adapter;
 
@@ -71,25 +71,26 @@
             super(itemView);
             txtAmount = (TextView)itemView.findViewById(R.id.txt_amount);
             layHeadChange =  (ViewGroup)itemView.findViewById(R.id.lay_head_change);
-        }
 
-        void bind(String amount) {
-
-            // An empty font name keeps the default font. Otherwise the asset is loaded into a
-            // Typeface on every bind and passed with the lay_head_change group to Utils.setFont.
+            // The font does not depend on the amount, so it is applied once when the row is
+            // created. An empty font name keeps the default font.
             if (!Const.CUSTOMFONTNAME.equals("")) {
                 Typeface font = Typeface.createFromAsset(context.getAssets(), Const.CUSTOMFONTNAME);
                 Utils.setFont(layHeadChange, font);
             }
+
+            // One handler per row, attached here rather than on every bind. It looks up the
+            // amount at the row's current adapter position when tapped, so a recycled row reports
+            // the amount it is bound to now; taps on a row without a position are ignored.
+            itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(view, items.get(position));
+            });
+        }
+
+        void bind(String amount) {
             txtAmount.setText(amount);
-
-            // The lambda captures the amount from this bind, so a recycled row reports the amount
-            // it was last bound to, not the one it first showed.
-            itemView.setOnClickListener((view) -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, amount);
-            });
-
         }
 
     }
